The out-of-service check and the two mapping uploads in BaseApi each carry fixed read, write and connect timeouts. A caller that wants to wait longer for the service check on a slow link, or give up sooner on a small mapping, has no way to ask for that. Let callers choose any of the three timeouts for a single call to these endpoints. Calls that say nothing about timeouts must compile as they do today and send the same timeout values as now. The file's comments should describe the new behaviour.

Three endpoints in this interface set their own timeouts: checkOutOfService, sendPartialMapping and sendFinalMapping. Each does so with static entries in its @Headers annotation, such as "READ_TIMEOUT:2000" for the service check and "READ_TIMEOUT:600000" for the uploads. An annotation argument is a compile-time constant, so the value belongs to the method and not to the call. Something in the HTTP client, probably an interceptor, reads these headers and applies them to the request.

That is too rigid for what these calls do. A mapping body can be small or large, yet both uploads always allow 600000 for reading and writing. The service check always allows 2000, which is sensible when an app starts but may be too tight for a deliberate retry on a poor connection. The caller knows which situation it is in, and the interface gives it no means of saying so.

Retrofit already has the right tool, and this file already uses it: a @Header parameter with a Kotlin default, as with the customUrl header on the uploads. I can turn the three timeout entries into parameters named readTimeout, writeTimeout and connectTimeout, and default each to the number that its static entry holds now. The header names stay READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, so whatever reads them needs no change.

The static entries have to go when the parameters arrive. Retrofit does not let a @Header parameter replace a static header of the same name; it sends both. If I kept "READ_TIMEOUT:600000" and also passed 60000, the request would carry two READ_TIMEOUT values, and the result would depend on which one the client picks. For the same reason I reject a nullable override on top of the static value, although it looks like the smaller change. Second methods with other fixed timeouts would be no better, since they would only add more fixed numbers.

I make the parameters a non-null Int. Retrofit omits a null @Header, so a null timeout would silently drop the header and leave the call on whatever the client uses otherwise. That is a different request from "use the usual value for this endpoint", which a caller expresses by leaving the argument out. Retrofit turns an Int into text with its ordinary string conversion, so the default 2000 goes out as the characters 2000, just as the static header does.

Take checkOutOfService() first. Today it sends 2000 for all three headers, and there is no argument to change that. Afterwards the same expression fills in the three defaults and still sends 2000 for each, while checkOutOfService(readTimeout = 5000) sends 5000 for READ_TIMEOUT and 2000 for the other two. For sendFinalMapping(body = body), the values stay 600000, 600000 and 30000. Adding writeTimeout = 60000 changes only WRITE_TIMEOUT, and the content headers remain static.

Existing calls need care. BaseClient calls retrofitClient.checkOutOfService() with no arguments, and that still compiles because every new parameter has a default. On the uploads I put the new parameters after body, so a call that passes baseUrl and body by position keeps its meaning. What does break is any class that implements BaseApi by hand, such as a test fake, because its overrides would lack the new parameters. A callable reference to one of these methods would change type as well. Both still have to be checked in the rest of the program.

The upload defaults would otherwise appear as bare numbers in two signatures, and the two uploads should not drift apart by accident. I therefore give the defaults names as private constants at the top of the file: one for the service check, one for reading and writing a mapping, and one for connecting before a mapping upload. They stay private because a caller that wants the default simply omits the argument. Several comments must follow too. The file header says that timeout values are fixed per method, which stops being true, and the note on checkOutOfService should present 2000 as a default.

I add no range check. An interface method that Retrofit implements has no body in which to put one, and the values go out as given. A zero or negative number therefore reaches the code that reads the headers, and what happens then is decided there. The comment on the constants says that values are sent unchanged, so that nobody assumes this layer corrects them.

A test should pin down the outgoing headers, using a Retrofit instance whose client has an interceptor that records the request. For each of the three methods, a call without timeouts should carry exactly one value per timeout header, equal to the present number. A call with one timeout given should change that header alone. Counting the values matters, because a static entry left behind by mistake would show up only as a second value under the same name.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions that return retrofit2.Response, so
  * callers check status and body themselves. The nullable customUrl and baseUrl headers default to
- * null, and Retrofit omits a null @Header, so they are sent only when given. Timeout values and
- * content headers are fixed per method as static headers.
+ * null, and Retrofit omits a null @Header, so they are sent only when given. Content headers are
+ * fixed per method as static headers. Timeout values are header parameters whose defaults suit the
+ * endpoint, so a caller can change any of them for a single call.
  */
 package com.dorvonix.network.base.retrofit
 
@@ -24,6 +25,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Default timeout header values. A value passed by the caller instead is sent unchanged, with no
+ * range check here.
+ */
+private const val OUT_OF_SERVICE_TIMEOUT = 2000
+private const val MAPPING_TRANSFER_TIMEOUT = 600000
+private const val MAPPING_CONNECT_TIMEOUT = 30000
+
 interface BaseApi {
 
     /**
@@ -38,45 +47,49 @@
     ): Response<CompileVideoEffectResponse>
 
     /**
-     * This check has the smallest timeout values here, 2000 each, against 600000 read and write
-     * for the mapping uploads.
+     * This check has the smallest default timeout values here, 2000 each, against 600000 read and
+     * write for the mapping uploads. A caller that can afford to wait may pass larger ones.
      */
     @GET("/v2/oos")
-    @Headers(
-        "READ_TIMEOUT:2000",
-        "WRITE_TIMEOUT:2000",
-        "CONNECT_TIMEOUT:2000"
-    )
-    suspend fun checkOutOfService(): Response<CheckOutOfServiceResponse>
+    suspend fun checkOutOfService(
+        @Header("READ_TIMEOUT") readTimeout: Int = OUT_OF_SERVICE_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = OUT_OF_SERVICE_TIMEOUT,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = OUT_OF_SERVICE_TIMEOUT
+    ): Response<CheckOutOfServiceResponse>
 
     /**
      * Differs from sendFinalMapping only by the feedback=true query fixed in the path and by its
      * response type. The body is a prebuilt RequestBody, so its bytes are sent as given.
+     * Both uploads share the same default timeouts.
      */
     @POST("/v1/reconstruction?feedback=true")
     @Headers(
         "Content-Type:text/plain",
-        "Content-Encoding: gzip",
-        "READ_TIMEOUT:600000",
-        "WRITE_TIMEOUT:600000",
-        "CONNECT_TIMEOUT:30000"
+        "Content-Encoding: gzip"
     )
     suspend fun sendPartialMapping(
         @Header("customUrl") baseUrl: String? = null,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = MAPPING_TRANSFER_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = MAPPING_TRANSFER_TIMEOUT,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = MAPPING_CONNECT_TIMEOUT
     ): Response<MappingFeedbackResponse>
 
+    /**
+     * The default timeouts leave room for a large mapping. A caller with a small one may pass
+     * shorter values to fail sooner.
+     */
     @POST("/v1/reconstruction")
     @Headers(
         "Content-Type:text/plain",
-        "Content-Encoding: gzip",
-        "READ_TIMEOUT:600000",
-        "WRITE_TIMEOUT:600000",
-        "CONNECT_TIMEOUT:30000"
+        "Content-Encoding: gzip"
     )
     suspend fun sendFinalMapping(
         @Header("customUrl") baseUrl: String? = null,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header("READ_TIMEOUT") readTimeout: Int = MAPPING_TRANSFER_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = MAPPING_TRANSFER_TIMEOUT,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = MAPPING_CONNECT_TIMEOUT
     ): Response<FinalMappingResponse>
 
     @GET("/v1/products")
